Unit conversion gives wrong output when the input or the unit table is degenerate. If a unit's source factor is zero, convert() divides by zero. The target field then shows an infinity sign, or for an input of 0 whatever "not a number" formats to. A field that already shows the infinity sign is handed to the parser as is, so the result depends on whether the parser accepts that sign. Degenerate factors should give 0, the same as any failed evaluation. A value that is not a number should also give 0. An infinite amount should convert to infinity.

convert() builds one expression string from the filtered entered value, the mul resource string, the target factor, the div resource string and the source factor. It evaluates that string with mSymbols on the single worker. It then tries precisions 10 down to 7 until the formatted text fits in 15 characters, and swaps the INFINITY text for the infinity sign. Any SyntaxException or other exception leaves result empty, and the empty text becomes "0" before it is posted. That path is fine for ordinary input: value 2, target factor 1000 and source factor 1 give 2000, and the grouped text goes out with what 0.

The weakness is that the expression is the only check of the unit table and the entered text. A source factor of "0" does not fail to parse. It divides by zero. With value 2 the expression evaluates to positive infinity, the loop formats "Infinity", and the replace turns it into the infinity sign. The user sees ∞ as the converted amount, although the real cause is a broken table entry. With value 0 the same factor gives 0/0, which is NaN. The INFINITY check does not catch that, so the field probably ends up showing something like "NaN". The same holds if a factor itself evaluates to an infinite number.

The entered value has its own problem. insert() deliberately keeps the infinity sign once a field shows it, so a field can hold "∞" when convert() is called from it. That text goes straight into the expression. Whether the parser accepts the sign is not something this class controls. If it does not, the syntax error turns an infinite amount into "0". If it does, the result depends on the parser's handling rather than on the factors. Either way the behaviour is accidental.

What I want is a rule that is explicit in this class. A conversion whose factors are unusable posts "0", which is the same signal a failed evaluation already gives and which both fragments already display. Unusable means missing, blank, unreadable, infinite, or a source factor of zero. A result that is not a number also posts "0". An entered infinity sign converts to an infinity sign carrying the sign of the factor ratio. The one exception is a target factor of zero, where the product is undefined and falls under the not-a-number rule.

To judge the factors I need their numeric values. I add a small private helper, evalFactor, that runs mSymbols.eval on one factor string and returns NaN for a null or blank factor, a parse failure, any other exception, or an infinite value. Using NaN as the "unusable" marker keeps the call site down to one condition: either factor NaN, or a source factor equal to zero. I evaluate factors with the same Symbols instance, not with Double.parseDouble. That way a factor written in any form the parser already accepted inside the full expression is still accepted alone, and I do not have to guess what the unit maps contain.

I considered computing the whole conversion in Java from the two factor values and the parsed input, dropping the expression. That would be neater, but it changes how every ordinary conversion is evaluated. Any rounding the parser applies differently from plain double arithmetic would then move results the user sees today. So the ordinary path keeps the exact expression, built the same way and evaluated the same way. The factor values are only used to reject bad tables and to handle the infinite input, where there is nothing for the parser to do anyway. In that branch the value is positive infinity times the target factor divided by the source factor. A negative ratio gives negative infinity, which the existing replace turns into "-∞". A zero target factor gives NaN.

The precision loop and the infinity replace are now needed in two branches, the expression branch and the infinity branch. I move them into a static helper, formatConvertedValue. The helper also returns an empty text for NaN, so both branches share one rule: not a number means empty, and empty becomes "0" further down. The loop itself, the 7 to 10 precision range, the 15-character limit measured on the trimmed text, and the replace stay as they are. Only their location changes, and the example comment about precisions 10 and 9 moves with them.

A missing key deserves a remark. Today unit.get returns null and the expression contains the text "null". That almost certainly fails to parse and already ends as "0". Under the new lines the missing factor is caught before any expression is built, and the output is still "0". For that case nothing visible changes. It simply takes the same route as the other bad tables.

destory() sets mSymbols to null, and a task already running could still reach eval afterwards. Today the eval call then throws a NullPointerException, which the general catch turns into "0". In evalFactor the same exception is caught and yields NaN, so the result is again "0" without ever reaching the expression. The infinity check reads fromValue with contains. It sits after the resultFilter call, which already reads that argument, so it adds no new way to fail. I check the raw fromValue because the field text is exactly what insert() and the posted results set, and I do not want to depend on what resultFilter does with the sign.

Concrete values under the old and new lines. Factors "1000" and "1" with value 2: both evaluate fine, the expression branch runs as before, and the result is 2000, grouped as today. Source factor "0" with value 2: previously infinity and the sign "∞", now "0". Source factor "0" with value 0: previously NaN and probably "NaN", now "0". Entered "∞" with target 1000 and source 1: now positive infinity, formatted "Infinity" and replaced by "∞". With target "0" the same input gives NaN and so "0".

The message itself does not change. It still carries unit_id and a value string under the same keys with what 0, and it is still sent exactly once per call, in queue order. The callers that pass CONVERT_VALUE_2 and CONVERT_VALUE_3 and read the value back therefore need nothing new. The text they receive differs only in the degenerate cases above.

Some comments become wrong and have to change. The class header has to say how bad factors, NaN and an entered infinity sign are treated. The comment on INFINITY_UNICODE has to mention that convert() treats an entered value holding the sign as infinite. The comment on the empty-result check has to note that unusable factors and not-a-number values also arrive there empty. The catch comment about a failed evaluation stays, now indented inside the expression branch.

A test should pin down these cases. A zero source factor gives "0" for inputs 2 and 0. A factor map missing the source key gives "0". An infinite factor gives "0". An entered "∞" gives "∞" for a positive ratio, "-∞" for a negative ratio, and "0" for a zero target factor. Ordinary inputs still give the same grouped text as before, 2 with 1000 over 1 being the simplest one.

@@ -2,7 +2,9 @@
  * Drives a unit-conversion screen: key presses edit the text of the current ConvertTextView, and
  * convert() evaluates the entered value times the target unit factor divided by the source unit
  * factor with the arity Symbols parser, on one background worker. Results are cut to at most 15
- * characters, comma-grouped and posted to mHandler as a message with what 0. setCurrentEditText,
+ * characters, comma-grouped and posted to mHandler as a message with what 0. A missing,
+ * unreadable or infinite factor, a zero source factor and a result that is not a number all post
+ * "0", while an entered infinity sign converts to an infinity sign. setCurrentEditText,
  * setFragment and setHandler must be called before insert, onDelete or convert, since those read
  * the fields directly. destory() ends the worker and drops the context.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Shown in place of the INFINITY text when a result overflows, and kept as-is by insert once
-     * displayed.
+     * displayed; convert() treats an entered value holding it as infinite instead of parsing it.
      */
     private static final String INFINITY_UNICODE = "\u221e";
     private static final String INFINITY = "Infinity";
@@ -176,6 +178,30 @@
         }
     };
 
+    /**
+     * Formats a converted value for a value field. Precisions are tried from 10 down to 7 and the
+     * first that fits the 15 characters a value field takes is kept; an overflow shows the
+     * infinity sign, and a value that is not a number gives an empty text.
+     */
+    private static String formatConvertedValue(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        String result = "";
+        for (int i = 10; i > 6; i--) {
+            result = StringUtil.tryFormattingWithPrecision(value, i);
+            // Example: if precision 10 gives 17 characters and 9 gives 15, the loop
+            // stops at 9; if none fit, the precision 7 text is kept.
+            if (StringUtil.getStringLength(result.trim()) <= 15) {
+                break;
+            }
+        }
+        if (result.contains(INFINITY)) {
+            result = result.replace(INFINITY, INFINITY_UNICODE);
+        }
+        return result;
+    }
+
     public void convert(String from, String to,
                         final String fromValue, final Map<String, String> unit,
                         final int unit_id) {
@@ -191,35 +217,36 @@
                 String toUnitValue = unit.get(to);
                 final String mul = context.getResources().getString(R.string.mul);
                 final String div = context.getResources().getString(R.string.div);
-                // The mul and div resource strings act as the operators; e.g. value 2, target
-                // factor 1000 and source factor 1 evaluate to 2000.
-                String expression = newfromValue + mul + toUnitValue + div
-                        + fromUnitValue;
-                try {
-                    double value = mSymbols.eval(expression);
-
-                    // Precisions are tried from 10 down to 7; the loop stops at the first that
-                    // fits the 15 characters a value field takes.
-                    for (int i = 10; i > 6; i--) {
-                        result = StringUtil.tryFormattingWithPrecision(value, i);
-                        // Example: if precision 10 gives 17 characters and 9 gives 15, the loop
-                        // stops at 9; if none fit, the precision 7 text is kept.
-                        if (StringUtil.getStringLength(result.trim()) <= 15) {
-                            break;
-                        }
+                double fromFactor = evalFactor(fromUnitValue);
+                double toFactor = evalFactor(toUnitValue);
+                if (Double.isNaN(fromFactor) || Double.isNaN(toFactor) || fromFactor == 0) {
+                    // A missing, unreadable or infinite factor, or a zero source factor that
+                    // would divide by zero, leaves result empty, which becomes "0" below.
+                    result = "";
+                } else if (fromValue.contains(INFINITY_UNICODE)) {
+                    // An infinite amount is not handed to the parser; it stays infinite with
+                    // the sign of the factor ratio, and a zero target factor gives "0".
+                    result = formatConvertedValue(Double.POSITIVE_INFINITY * toFactor / fromFactor);
+                } else {
+                    // The mul and div resource strings act as the operators; e.g. value 2, target
+                    // factor 1000 and source factor 1 evaluate to 2000.
+                    String expression = newfromValue + mul + toUnitValue + div
+                            + fromUnitValue;
+                    try {
+                        double value = mSymbols.eval(expression);
+                        result = formatConvertedValue(value);
+                    } catch (SyntaxException e1) {
+                        // A failed evaluation leaves result empty, which becomes "0" below.
+                        e1.printStackTrace();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
-                    if (result.contains(INFINITY)) {
-                        result = result.replace(INFINITY, INFINITY_UNICODE);
-                    }
-                } catch (SyntaxException e1) {
-                    // A failed evaluation leaves result empty, which becomes "0" below.
-                    e1.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
 
                 result = StringUtil.SplitWithComma(result, context);
 
+                // Also reached with an empty result when the factors are unusable or the value
+                // is not a number.
                 if (result.equals("")) {
                     result = "0";
                 }
@@ -248,6 +275,28 @@
     }
 
     /**
+     * Evaluates one unit factor from the unit map; a missing, blank, unreadable or infinite
+     * factor gives NaN so convert() can tell it apart from a usable one.
+     */
+    private double evalFactor(String factor) {
+        if (factor == null || factor.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = mSymbols.eval(factor);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (SyntaxException e1) {
+            e1.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * After this, convert() can no longer run, since the executor and context are gone; queued
      * conversions are dropped.
      */
